When primary external storage is mounted read-only, the external free and total byte queries report 0, as if there were no storage. Read-only media still has a size that can be read, so both queries should report its real free and total bytes.

Both external byte methods guard their StatFs call with isExternalStorageMounted(). That helper accepts only an exact MEDIA_MOUNTED state, and its own comment says that MEDIA_MOUNTED_READ_ONLY gives false. For a card that is mounted read-only, getAvailableExternalBytes and getTotalExternalBytes therefore skip StatFs and return their starting value of 0. Yet nothing in those size queries needs write access: StatFs only reads the file system's block counts. The guard is stricter than these two methods need.

I leave isExternalStorageMounted() as it is. It is public, and other code probably treats it as "mounted and writable" before writing files, so widening it could let writes reach read-only media. getExternalStoragePath keeps using it too, since a path is usually wanted for writing. Instead, each of the two size methods reads the state itself and proceeds when it is either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I call equals on the constants so that a null state simply fails the check. A shared private helper would also work, but the check is two short lines, and keeping it next to each StatFs call makes the intent of each method clear.

Take as an example read-only media with 1,000,000 blocks of 4096 bytes. Today getTotalExternalBytes returns 0. After the change it returns 4,096,000,000. If 250,000 of those blocks are free, getAvailableExternalBytes goes from 0 to 1,024,000,000. For MEDIA_MOUNTED the results stay the same. Every other state, such as unmounted, removed or shared, still returns 0, so the existing comment that 0 may mean unmounted stays true. I extend that comment to say that read-only media is included.

A test should fake the external storage state. MEDIA_MOUNTED_READ_ONLY should give non-zero totals that match StatFs. MEDIA_UNMOUNTED should still give 0. isExternalStorageMounted() and getExternalStoragePath() should still give false and null for read-only media.

@@ -58,8 +58,11 @@
      */
     public static long getAvailableExternalBytes() {
         long ret = 0;
-        // A result of 0 may mean unmounted rather than full.
-        if (isExternalStorageMounted()) {
+        // A result of 0 may mean unmounted rather than full. Read-only media still has a
+        // readable size, so it is counted here as well as fully mounted media.
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             final File path = Environment.getExternalStorageDirectory();
             final StatFs stat = new StatFs(path.getPath());
             final long blockSize;
@@ -79,7 +82,10 @@
     @SuppressWarnings("deprecation")
     public static long getTotalExternalBytes() {
         long ret = 0;
-        if (isExternalStorageMounted()) {
+        // Read-only media still reports its size, so MEDIA_MOUNTED_READ_ONLY counts here too.
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             final File path = Environment.getExternalStorageDirectory();
             final StatFs stat = new StatFs(path.getPath());
             final long blockSize;
